The updater cannot re-flash a device with the firmware it already runs. When the version the device reports matches the package version once surrounding spaces are ignored, the run ends with 57 and nothing is sent. A device with a damaged install that still reports the right version therefore cannot be repaired through this flow.

Callers need a way to ask for a forced update that always sends the package once the device has reported its version. Existing callers must behave exactly as they do today, and a forced run must still report 56 when the package is sent.

Today the flow goes download, switch to the device AP, connect, read the version, then send. The only decision point is in the MSG_DEVICE_VERSION case. The handler shuts down the version processor, logs both versions, and ends with finish(57) when mVersion and devVersion are both non-null and equal after trimming. Otherwise it calls nextStep(5) and starts a SendUpdateFileProcessor. Nothing lets a caller override that comparison, so "same version" always means "send nothing". That is exactly the case where a re-flash is needed to recover a device whose firmware is corrupt but whose version string is intact.

I want an opt-in flag, off by default, that skips the equality check. I'll hold it in a private boolean mForceUpdate next to mStopped. A Java boolean field defaults to false, so the five-argument constructor and both activities that build the processor keep today's behaviour without being touched. The flag can be set in two ways. One is a new six-argument constructor that delegates to the existing one and then stores the flag. The other is setForceUpdate, with an isForceUpdate getter so a caller can check what it configured. The setter suits code that builds the processor first and decides later. The constructor suits code that knows up front.

One alternative is to skip step 4 entirely when forcing, going straight from the device connection to sending. I'm not doing that. MSG_DEVICE_CONNECTED only moves status to 4 and restarts the timer. The send processor is probably written to run after the version exchange, and changing the step sequence would also change what callers see in status when a timeout hits. Keeping the version read also keeps the existing log line, so a forced run still records which version the device had. The only behavioural difference is in the branch, and that keeps the change small and local.

In the handler the condition becomes !mForceUpdate && mVersion != null && devVersion != null && the trimmed strings are equal. When forcing, the else branch runs as before: nextStep(5), then a new SendUpdateFileProcessor on mFilePath. A separate log line notes that the comparison was skipped. I leave the existing "设备版本" message unchanged. The comment above the comparison says a trimmed match ends with 57 and sends nothing, so it has to mention the forced exception. The class doc lists 57 among the results, so it needs a sentence saying 57 cannot occur in a forced run.

Timing matters. The flag is read only when MSG_DEVICE_VERSION is handled on the main looper. The activities drive the processor from the main thread, so a setter call made before the device reports its version takes effect and needs no synchronisation. The flag is not reset in start(). A processor that is restarted keeps whatever the caller chose, just as it keeps the URL, size, version and SSID. The setter's doc should say both things.

Take a device reporting "2.1 " while the package version is "2.1". Today the trimmed strings match, finish(57) runs, the timer is cancelled and mStopped is set. With force off, the result is identical. With force on, the branch falls through to step 5, the 90-second timer restarts, the package is sent, and MSG_FILE_SENT produces finish(56). For a device reporting "2.0" against "2.1", the outcome is the same with or without the flag: the package is sent.

The null cases are already handled in favour of sending, and forcing only widens that. If either version is null, the package is sent whether or not the flag is set. Download failure (50), timeouts (59) and stop() are untouched, because the flag appears only in the MSG_DEVICE_VERSION branch. Code that reads status after a failure sees the same step numbers as before.

A test should feed the handler a TcpGetDeviceVersionRsp whose version equals mVersion after trimming. With the flag off, it should check that the listener receives 57 and that no send processor is started. With the flag set through either the setter or the new constructor, it should check that status becomes 5 and that a later MSG_FILE_SENT yields 56. A third case should pin that a processor built with the old constructor reports false from isForceUpdate.

@@ -19,6 +19,7 @@
 /**
  * 设备升级: 下载升级包 → 切换到设备AP → 连接设备 → 读版本号 → 发送升级包.
  * 结果在主线程通知监听者: 50下载失败, 56升级包已发送(设备重启), 57设备已是新版本, 59出错(原因见status).
+ * 强制升级(setForceUpdate(true)或构造参数force)时不比较版本号, 版本相同也发送升级包, 不会通知57.
  * 调用者把wifi连接事件转给mWifiListener.
  */
 public class UpdateProcessor {
@@ -46,6 +47,8 @@
 	private String mSsid;
 	private String mFilePath;
 	private boolean mStopped;
+	/** 为true时不比较版本号, 总是发送升级包 */
+	private boolean mForceUpdate;
 	private SwitchWifiProcessor mSwitchWifiProcessor;
 	private GetDeviceVersionProcessor mVersionProcessor;
 	private SendUpdateFileProcessor mSendProcessor;
@@ -75,10 +78,15 @@
 				String devVersion = ((TcpGetDeviceVersionRsp) msg.obj).getVersion();
 				ECLog.i(TAG, "设备版本:" + devVersion + ", 升级版本:" + mVersion);
 				// A trimmed match, e.g. device "2.1 " against package "2.1", ends with 57 and
-				// sends nothing. A null on either side means the package is sent.
-				if (mVersion != null && devVersion != null && mVersion.trim().equals(devVersion.trim())) {
+				// sends nothing, unless a forced update was requested. A null on either side
+				// means the package is sent.
+				if (!mForceUpdate && mVersion != null && devVersion != null
+						&& mVersion.trim().equals(devVersion.trim())) {
 					finish(57);
 				} else {
+					if (mForceUpdate) {
+						ECLog.i(TAG, "强制升级, 不比较版本号");
+					}
 					nextStep(5);
 					mSendProcessor = new SendUpdateFileProcessor(mHandler, mFilePath);
 					mSendProcessor.start();
@@ -150,6 +158,32 @@
 		mVersion = version;
 		mSsid = ssid;
 		mSwitchWifiProcessor = new SwitchWifiProcessor(mHandler);
+	}
+
+	/**
+	 * @param listener 结果监听
+	 * @param url 升级包下载地址
+	 * @param size 升级包大小
+	 * @param version 升级包版本号
+	 * @param ssid 设备AP的ssid
+	 * @param force true表示强制升级, 版本相同也发送升级包
+	 */
+	public UpdateProcessor(UpdateProcessListener listener, String url, long size, String version, String ssid,
+			boolean force) {
+		this(listener, url, size, version, ssid);
+		mForceUpdate = force;
+	}
+
+	/**
+	 * 设置是否强制升级, 默认false. 在设备报告版本号之前设置都有效, start()不会重置.
+	 * @param force true表示即使设备版本与升级包版本相同也发送升级包
+	 */
+	public void setForceUpdate(boolean force) {
+		mForceUpdate = force;
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
 	}
 
 	public void start() {
